The config object's list setters accept null without any sign. Afterwards the matching getter returns null, and the failure only shows up later, as a NullPointerException far from where the null was stored. When that happens, a warning should name the list at the moment it is set to null. The current behaviour should stay as it is.

`setCountryList`, `setLanguageList` and `setSearchOptionList` store the reference they receive unchanged. The `setCountryList` comment already states that null is accepted and that the getter then returns null. Callers rely on the lists never being null. The splash screen, for example, calls `getCountryList().clear()` and `getLanguageList().addAll(...)` directly on the returned lists. So one `setCountryList(null)` in some other code path does not fail where it happens. It fails later, somewhere unrelated, with a bare NPE that gives no hint about which setter caused it.

I don't want to change the contract. Rejecting null or swapping in an empty list would change what callers get back, and the comment documents the current behaviour. The gap is diagnostic, so the fix is to log a warning from each list setter when it receives null, then store the value as before. The project has no logging library in this class. I'll use `java.util.logging.Logger` from the standard library, which needs a new import. One private static helper builds the message, so the three setters don't repeat it.

I keep the logger out of a static field on purpose. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Adding a static initializer would change that value and could break instances saved earlier. The default computation ignores private methods, so fetching the logger inside a private static method leaves the serialized form alone.

Examples:
- Today, `setCountryList(null)` logs nothing, and a later `getCountryList().clear()` throws.
- With the change, the same call logs the warning "TTConfigClass.countryList set to null; its getter will return null until a list is set again". The stored value is still null, so the later throw is unchanged.
- Passing a non-null list, such as a fresh `new ArrayList<>()`, logs nothing and behaves exactly as before.

I'll extend the `setCountryList` comment to mention the warning. A test should check that null still round-trips through each setter and getter, and that non-null lists are stored by reference.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TTConfigClass implements Serializable {
 
@@ -116,9 +117,12 @@
 
     /**
      * Replaces the stored reference rather than merging into the old list, and accepts null, after
-     * which getCountryList returns null.
+     * which getCountryList returns null; a warning is logged when null is stored.
      */
     public void setCountryList(ArrayList<TTCountryClass> countryList) {
+        if (countryList == null) {
+            warnNullList("countryList");
+        }
         this.countryList = countryList;
     }
 
@@ -127,6 +131,9 @@
     }
 
     public void setLanguageList(ArrayList<TTLanguageClass> languageList) {
+        if (languageList == null) {
+            warnNullList("languageList");
+        }
         this.languageList = languageList;
     }
 
@@ -135,6 +142,14 @@
     }
 
     public void setSearchOptionList(ArrayList<TTSongTypeClass> searchOptionList) {
+        if (searchOptionList == null) {
+            warnNullList("searchOptionList");
+        }
         this.searchOptionList = searchOptionList;
     }
+
+    private static void warnNullList(String listName) {
+        Logger.getLogger(TTConfigClass.class.getName()).warning(
+                "TTConfigClass." + listName + " set to null; its getter will return null until a list is set again");
+    }
 }
